The Integrity Compromised event reports which metadata checks failed, but only through two hard-wired flags, one for sender and one for subject. Each check is spread over a builder flag, an event field, a setter, the list-building code and the validation in build, so recording another check means touching all of them. Code that gets its failed checks as a collection also has to translate them flag by flag. I want failed metadata checks to be a first-class, enumerable concept on the builder. The emitted properties, the existing setters, the build errors and the field order must stay exactly as they are.

Today a METADATA integrity failure carries two booleans, senderCheckFailed and subjectCheckFailed. The builder holds them as plain fields, the constructor copies them into two private final fields, getFailedMetadataFields turns each true flag into a fixed string ("sender", then "subject"), and build refuses a METADATA failure when both are false. The strings written under metadata.fields live in an if chain inside the event, not beside the thing they describe, which is unlike the other enums in the class, where each constant carries its own value.

The awkwardness is structural. A metadata check is really one value from a small closed set, but the code spells each member out in five places. The capacity comment ("at most two fields can be added") and the build condition with its two negated flags both hard-code the current count. There is also no way for a caller to say "these checks failed" except by calling one setter per check. That gets clumsy for verification code that probably yields a collection of failed checks.

The shape the file already suggests is the one the other enums follow: a constant with a final String value that is written to the properties. So I introduce a MetadataCheck enum with SENDER("sender") and SUBJECT("subject"), in that order. The builder tracks failed checks in an EnumSet, and the event iterates it to build the list. EnumSet iterates in declaration order, so the list order is fixed by the enum and not by the order of the setter calls. That matches today's output, where sender always comes before subject.

I considered keeping the booleans and adding the enum only as a helper that maps onto them. That would leave every spot that enumerates checks by hand in place, so it misses the point. I also considered a List instead of a set. A list would let the same check be recorded twice and would make the output order depend on call order, which today's code never allows. A set keyed by the enum rules out both problems.

The existing setters, setSenderCheckFailed and setSubjectCheckFailed, must keep working exactly as before; the fragment that raises this event builds it through the same chained builder calls, and nothing about that should change. Both become one-line delegations to a new setMetadataCheckFailed(check, failed), which adds the check when failed is true and removes it otherwise. That keeps the "last call wins" behaviour the plain field assignment has today. setSenderCheckFailed(true) followed by setSenderCheckFailed(false) leaves sender not failed, both before and after.

For callers holding a collection, I add setFailedMetadataChecks, which replaces the recorded set wholesale. It follows the builder's setter convention: the argument and each entry go through Validation.validate. I collect into a fresh EnumSet first and only then clear and refill the builder's set, so a null entry throws before anything is touched and the builder is left as it was. An empty collection clears every check, which is what "set" should mean next to the other setters that overwrite.

The builder's set is a final field initialised to EnumSet.noneOf(MetadataCheck.class), so it is never null, and the constructor does not need a null branch. The event copies it with EnumSet.copyOf. That matters because build may be called more than once and the builder may be reused. With booleans the copy was by value, so later builder changes could not reach an already built event. Sharing the set would quietly break that, so the copy keeps the old isolation. EnumSet.copyOf on an EnumSet argument also accepts an empty set, and so does the Collection overload when the collection is an EnumSet instance, so what matters is that the builder's field holds an EnumSet, not its declared type.

The event's private field becomes a Set<MetadataCheck>. Nothing outside the class can see it. The builder's two package-private boolean fields go away in favour of the set. They were there for the constructor to read, and I expect nothing else in the package reads them directly, though that is worth checking before landing. The public setter names and signatures are unchanged.

build keeps its contract. The condition becomes "failure is METADATA and no check failed". For the two known checks that is the same predicate as before, since the set is empty exactly when both flags would have been false. The IllegalStateException message stays word for word, because it is observable text and the task asks for no change there. It still names the two shorthand setters' flags, which remain the most common way callers record failures.

getFailedMetadataFields shrinks to a loop over the set, with the list capacity taken from the set's size instead of a hard-coded two. The capacity comment, which claimed at most two fields, would no longer hold in spirit, so I replace it with a note on why the order is stable. The header comment and the builder's Javadoc also describe "the boolean setters store their value directly" and "neither check failed". Both get rewritten to describe recorded checks and the shorthand setters, so no comment says something the code no longer does.

Take a concrete run. A builder with failure METADATA, alert NONE, setSubjectCheckFailed(true) and then setSenderCheckFailed(true) today writes type "metadata", policy.id "unknown", alert.variant "none" and metadata.fields [sender, subject]. With the set, the same calls write the same four properties. The set holds SUBJECT and SENDER, but iterates SENDER first, giving the same [sender, subject]. A PAYLOAD failure with setSenderCheckFailed(true) writes no metadata.fields today, because populate only lists fields for METADATA. That is still so, because populate's METADATA check is untouched and only the source of the list changes.

Another case: setFailedMetadataChecks with a collection holding only SENDER, on a METADATA failure, yields [sender], the same as setSenderCheckFailed(true) alone today. If that is followed by setFailedMetadataChecks with an empty list, build throws the same IllegalStateException a builder with both flags false throws today.

A test should pin down several things. The output for sender only, subject only and both, including that calling the setters in reverse order still gives [sender, subject]. That true followed by false clears a check. That the bulk setter replaces and does not merge. That a null entry in the bulk setter leaves previously recorded checks intact. That an event built from a builder which is then modified keeps its original metadata.fields. That the empty METADATA case still throws the unchanged message.

@@ -1,9 +1,9 @@
 /*
  * Integrity Compromised event, tagged 3.0.0 and made through its Builder. It writes the failure
  * type, the policy id, an optional interaction type and the alert variant. For metadata failures
- * it also writes the list of metadata checks that failed. build passes failure and alertVariant
- * through Validation.validate, puts unknown in place of a missing policy id, and rejects a
- * metadata failure where neither check failed.
+ * it also writes the list of metadata checks that failed, in the order MetadataCheck declares
+ * them. build passes failure and alertVariant through Validation.validate, puts unknown in place
+ * of a missing policy id, and rejects a metadata failure where no check failed.
  */
 package com.pelmetia.mobile.analytics.events;
 
@@ -11,15 +11,17 @@
 import com.pelmetia.mobile.common.Validation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegrityCompromisedEvent extends AnalyticsEvent {
     private final String policyId;
     private final IntegrityFailure failure;
     private final InteractionType interaction;
     private final AlertVariant alertVariant;
-    private final boolean senderCheckFailed;
-    private final boolean subjectCheckFailed;
+    private final Set<MetadataCheck> failedMetadataChecks;
 
     /**
      * Package-private and copies the builder's fields as they are, skipping build's checks. Code
@@ -32,8 +34,8 @@
         failure = builder.failure;
         interaction = builder.interaction;
         alertVariant = builder.alertVariant;
-        senderCheckFailed = builder.senderCheckFailed;
-        subjectCheckFailed = builder.subjectCheckFailed;
+        // Copied so that later changes to a reused builder do not reach this event.
+        failedMetadataChecks = EnumSet.copyOf(builder.failedMetadataChecks);
     }
 
     @Override
@@ -55,13 +57,11 @@
     }
 
     private List<String> getFailedMetadataFields() {
-        // Capacity 2 because at most two fields can be added.
-        final List<String> fields = new ArrayList<>(2);
-        if (senderCheckFailed) {
-            fields.add("sender");
-        }
-        if (subjectCheckFailed) {
-            fields.add("subject");
+        // The set is an EnumSet, which iterates in declaration order, so the list order does not
+        // depend on the order in which the builder recorded the checks.
+        final List<String> fields = new ArrayList<>(failedMetadataChecks.size());
+        for (MetadataCheck check : failedMetadataChecks) {
+            fields.add(check.value);
         }
         return fields;
     }
@@ -71,12 +71,12 @@
         IntegrityFailure failure;
         InteractionType interaction;
         AlertVariant alertVariant;
-        boolean senderCheckFailed;
-        boolean subjectCheckFailed;
+        final EnumSet<MetadataCheck> failedMetadataChecks = EnumSet.noneOf(MetadataCheck.class);
 
         /**
          * Each object setter passes its value through Validation.validate and returns the builder
-         * for chaining. The boolean setters store their value directly.
+         * for chaining. setSenderCheckFailed and setSubjectCheckFailed are shorthands for
+         * setMetadataCheckFailed with SENDER and SUBJECT.
          */
         public Builder setPolicyId(String policyId) {
             this.policyId = Validation.validate(policyId);
@@ -99,12 +99,40 @@
         }
 
         public Builder setSenderCheckFailed(boolean senderCheckFailed) {
-            this.senderCheckFailed = senderCheckFailed;
-            return this;
+            return setMetadataCheckFailed(MetadataCheck.SENDER, senderCheckFailed);
         }
 
         public Builder setSubjectCheckFailed(boolean subjectCheckFailed) {
-            this.subjectCheckFailed = subjectCheckFailed;
+            return setMetadataCheckFailed(MetadataCheck.SUBJECT, subjectCheckFailed);
+        }
+
+        /**
+         * Records check as failed when failed is true and clears it otherwise, so a later call
+         * for the same check overrides an earlier one, as with the other setters.
+         */
+        public Builder setMetadataCheckFailed(MetadataCheck check, boolean failed) {
+            Validation.validate(check);
+            if (failed) {
+                failedMetadataChecks.add(check);
+            } else {
+                failedMetadataChecks.remove(check);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces every recorded check with the given ones. The collection and each entry pass
+         * through Validation.validate before anything changes; an empty collection clears all
+         * checks.
+         */
+        public Builder setFailedMetadataChecks(Collection<MetadataCheck> checks) {
+            Validation.validate(checks);
+            final EnumSet<MetadataCheck> replacement = EnumSet.noneOf(MetadataCheck.class);
+            for (MetadataCheck check : checks) {
+                replacement.add(Validation.validate(check));
+            }
+            failedMetadataChecks.clear();
+            failedMetadataChecks.addAll(replacement);
             return this;
         }
 
@@ -120,8 +148,8 @@
                 policyId = "unknown";
             }
 
-            // sender or subject need to be failed when we have an metadata integrity failure
-            if (failure == IntegrityFailure.METADATA && !senderCheckFailed && !subjectCheckFailed) {
+            // at least one metadata check needs to be failed when we have an metadata integrity failure
+            if (failure == IntegrityFailure.METADATA && failedMetadataChecks.isEmpty()) {
                 throw new IllegalStateException("At least one of senderCheckFailed or subjectCheckFailed needs to be true");
             }
 
@@ -172,4 +200,19 @@
             this.value = value;
         }
     }
+
+    /**
+     * A metadata check that can fail on a METADATA failure. value is the string written into
+     * metadata.fields, and the declaration order is the order of that list.
+     */
+    public enum MetadataCheck {
+        SENDER("sender"),
+        SUBJECT("subject");
+
+        final String value;
+
+        MetadataCheck(String value) {
+            this.value = value;
+        }
+    }
 }
